Adding a settlement card does avoidable work on the main thread and on the network. When the screen opens, the whole bank list is parsed on the main thread, which can stall drawing and input just as the user starts typing. Each press of save compiles the card number pattern again and starts another binding check, even while an earlier save is still waiting, so quick presses multiply the requests. Opening should stay responsive and one save should run at a time, with presses in between ignored. Messages, check order, request contents and the default bank should stay as they are.

I start with what happens when the bank list arrives. The success callback in initData turns the response into a string, hands it to JsonUtil.getList and then sets the bankName label, all in one go. Because it writes to a TextView directly, that callback has to be running on the main thread, so the parse runs there too. The operation is getAllBankList, so the payload is every bank rather than a page of them, and the cost grows with the list.

The timing makes this worse than the raw cost suggests. The response lands shortly after the screen appears, when the user is likely to be tapping into the first field. Whatever time the JSON work takes is time in which the keyboard, the cursor and the layout wait.

The second half of the problem is the save button. A press reads the fields, runs the checks and calls verifyCardInfo, and nothing in that branch knows whether an earlier press is still waiting for its answer. Every press that passes validation therefore sends another check, and every check that comes back with a count of zero goes on to save.

Take the card number 6222000011112222 with the other fields valid, and three quick presses on a slow connection. Under the present lines that is three binding checks. If all three are answered with "0" before the first insert takes effect, three InsertBankCard requests follow, six round trips in all. With one save at a time, the first press sends one check, the other two leave the switch at once, and a count of "0" leads to a single insert, which makes two round trips.

There is a smaller waste on the same path. The branch calls Pattern.compile on a fixed expression on every press. Next to a network request it is tiny, but it is repeated work on the main thread for a value that never changes, and a static constant removes it. The expression stays [0-9]{16,19} and is still applied with matches(), so 16 digits pass and 15 digits still get the format message.

For the parse I use an AsyncTask. It is part of the platform, it gives me a background step and a main-thread step, and the class needs nothing more. A bare Thread with runOnUiThread would also work, but I would have to build the cancellation myself. Keeping the list between openings would save more, but then the screen could offer banks the server no longer returns, and that is a product decision rather than a speed fix.

The division of labour matters. Only the string conversion and JsonUtil.getList move to the background; banks, the adapter and the label are still touched only on the main thread. That way no field needs to be volatile or locked, and the chooser never sees a half-assigned list. JsonUtil.getList is probably a stateless wrapper around Gson, but I still have to check that it keeps no shared mutable state.

Failure behaviour has to carry over exactly. Today one catch covers both the parse and the label, so a malformed response prints a stack trace and leaves the label alone, and an empty list is stored before get(0) throws into the same catch. I keep a catch in each step. A failed parse returns null and the main-thread step stops there; an empty list is stored and the label stays untouched; a list whose first entry is unusable is still caught rather than crashing the screen.

Leaving the screen early is worth handling, because parsing a list nobody will look at is the same kind of waste. If the activity is already finishing when the response arrives, I skip the parse, and onDestroy cancels a task that is queued or running. A response that arrives after a destroy without finish(), as with a rotation, can still start a parse, but it only writes to views that are no longer on display, much as the present callback does.

The list becomes available slightly later than the response, so there is a short extra window in which banks is still null. That state already exists while the request is under way, so it is not a new condition, only a marginally longer one. The comment on the field says null until the request succeeds, which would no longer be accurate, so it has to speak of the parsed response instead.

For the save path I use a boolean field rather than disabling the title bar button. The button is wired up through setRightBtn, and I would have to look into how that helper treats its view before changing its enabled state, which could also change how it looks. The flag is checked first in the save branch, so an ignored press does not even read the fields. It needs no synchronisation, since clicks and the response callbacks, which show toasts, run on the main thread.

Releasing the flag is where such a guard usually goes wrong, so I tie it to each answer. The binding check releases it as soon as its success or failure callback starts, which covers the already bound case and the malformed answer without separate handling. saveCard takes it again before its own request and releases it on failure, so the user can retry after the failure toast. No press can slip in between, because release and retake happen inside one callback. After a successful insert the flag stays set, since the activity is finishing. A failed binding check still shows nothing, as now.

One assumption needs confirming: the client must always call either onSuccess or onFailure. If httpRequest can return silently, for example when there is no connection, the flag would stay set and save would be dead until the screen is reopened. It probably always reports back, but I would check that before relying on it.

For tests, I would pin down that two presses before the first answer produce one verifyBindingBankcard request, that a count of "1" or a failed request lets the next press send a new one, and that a failed insert does the same. For the list, the label should show the first bank once the background step has finished, and stay unchanged for an empty or broken response. CardsAndPayPasswordTest opens this activity, so if it reads the label right after answering the request, it may have to let the background work finish first.

@@ -9,6 +9,7 @@
 
 import android.app.Dialog;
 import android.content.Intent;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
@@ -64,11 +65,26 @@
 	private CustomListView cardList;
 	private CommonAdapter<Banks> adapter;
 	/**
-	 * Filled by initData from the server response; null until that request succeeds, and indexed
+	 * Filled once the server response to initData has been parsed; null until then, and indexed
 	 * by the position the bank chooser returns.
 	 */
 	private List<Banks> banks;
 	private ScrollView sv_add_card ;
+	
+	/** Card number format, compiled once instead of on every press of save. */
+	private static final Pattern CARD_NUM_PATTERN = Pattern.compile("[0-9]{16,19}");
+	
+	/**
+	 * True while a binding check or an insert is waiting for its answer, so that further presses
+	 * of save send nothing. It stays true after a successful insert, because the screen is then
+	 * closing. Only touched on the main thread.
+	 */
+	private boolean saving;
+	/**
+	 * Latest parse of the bank list, kept so that onDestroy can cancel it; null until a response
+	 * has arrived.
+	 */
+	private ParseBanksTask parseBanksTask;
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -84,6 +100,10 @@
 		// listener. Checks run in order and the first failing one shows its toast and leaves the
 		// switch, so only one message appears per press.
 		case R.id.title_select_tv:  // right button on click
+			// An earlier press is still waiting for the server, so this one has nothing to add.
+			if (saving) {
+				break ;
+			}
 			//先进行卡号验证，再添加
 			cardNumString = cardNum.getText().toString().trim();
 			usernameString = userName.getText().toString().trim();
@@ -96,8 +116,7 @@
 			// The whole string must be 16 to 19 digits, since matches() covers the entire input:
 			// "6222000011112222" (16 digits) passes, while a 15-digit number or one with spaces
 			// fails.
-			Pattern p=  Pattern.compile("[0-9]{16,19}");  
-			Matcher m = p.matcher(cardNumString);
+			Matcher m = CARD_NUM_PATTERN.matcher(cardNumString);
 			if (!m.matches()) {
 				Toast.makeText(this, "银行卡格式错误", Toast.LENGTH_SHORT).show();
 				break ;
@@ -120,6 +139,7 @@
 				break ;
 			}
 			//进行添加结算银行卡验证
+			saving = true;
 			verifyCardInfo();
 			break;
 		case R.id.selectBtn:
@@ -193,6 +213,8 @@
 			@Override
 			public void onSuccess(Object object) {
 				try {
+					// The check is answered; saveCard sets the flag again if it goes ahead.
+					saving = false;
 					// The result under "verifyBindingBankcard" carries a "count(1)" value; "0"
 					// means no existing binding and saving goes ahead, any other count such as "1"
 					// reports the card as already bound.
@@ -212,7 +234,7 @@
 
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
-				
+				saving = false;
 			}
 		});
 	}
@@ -222,6 +244,7 @@
 	 * 保存银行卡
 	 */
 	public void saveCard(){
+		saving = true;
 
 		BaseClient.NetRequestParams params=BaseClient.NetRequestParams.getNetRequestParams();
 		params.put("ids", "InsertBankCard");
@@ -244,6 +267,8 @@
 			
 			@Override
 			public void onFailure(HttpException exception, String strMsg) {
+				// Lets the user press save again after a failed insert.
+				saving = false;
 				Toast.makeText(AddDebitCardActivity.this, "添加失败", Toast.LENGTH_SHORT).show();
 			}
 		});
@@ -262,17 +287,12 @@
 
 			@Override
 			public void onSuccess(Object object) {
-				try {
-					// Parses the list under the "getAllBankList" key. If the list is empty,
-					// banks.get(0) throws and the catch leaves the label as it was.
-					banks = JsonUtil.getList(object.toString(), "getAllBankList", new TypeToken<List<Banks>>(){});
-					if (adapter != null) {
-						adapter.notifyDataSetChanged();
-					}
-					bankName.setText(banks.get(0).getName());
-				} catch (Exception e) {
-					e.printStackTrace();
+				// The user has already closed the screen, so the list is not worth parsing.
+				if (isFinishing()) {
+					return;
 				}
+				parseBanksTask = new ParseBanksTask();
+				parseBanksTask.execute(object);
 			}
 
 			@Override
@@ -282,4 +302,52 @@
 		});
 	}
 	
+	@Override
+	protected void onDestroy() {
+		// A parse that is still queued or running has no screen left to fill.
+		if (parseBanksTask != null) {
+			parseBanksTask.cancel(true);
+			parseBanksTask = null;
+		}
+		super.onDestroy();
+	}
+	
+	/**
+	 * Parses the full bank list away from the main thread, so that typing and drawing go on while
+	 * it runs. The fields and views of the activity are only touched in onPostExecute, which runs
+	 * on the main thread.
+	 */
+	private class ParseBanksTask extends AsyncTask<Object, Void, List<Banks>> {
+
+		@Override
+		protected List<Banks> doInBackground(Object... responses) {
+			try {
+				// Parses the list under the "getAllBankList" key.
+				return JsonUtil.getList(responses[0].toString(), "getAllBankList", new TypeToken<List<Banks>>(){});
+			} catch (Exception e) {
+				e.printStackTrace();
+				return null;
+			}
+		}
+
+		@Override
+		protected void onPostExecute(List<Banks> result) {
+			// The response could not be parsed; banks and the label stay as they were.
+			if (result == null) {
+				return;
+			}
+			try {
+				// If the list is empty, banks.get(0) throws and the catch leaves the label as it
+				// was.
+				banks = result;
+				if (adapter != null) {
+					adapter.notifyDataSetChanged();
+				}
+				bankName.setText(banks.get(0).getName());
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+		}
+	}
+	
 }
